In LaunchContract, the helpers that build capture intents, null-check the Uri, check a permission and parse Uri or Boolean results branch on the kind number even where the branches do the same thing. A reader has to compare near-identical blocks to learn that kinds rarely differ, and a fix in one branch is easily missed in its twin. We want each of these helpers to state its shared behaviour once and show only the differences that really depend on the kind. Results, null checks and method signatures must stay exactly as they are for every kind.

The class serves many launch contracts from one kind number, and its header says that the helper methods switch on that number again after the main methods have already done so. I look at what the second switch buys in five helpers: createCaptureIntent, checkPermission, validateUri, parseUri and parseBoolean. In two of them it buys nothing, and in the other three it hides one small difference inside a lot of repetition.

validateUri is the plainest case. Its kind 0 branch checks context and input for null and returns, and its default branch checks the same two arguments, in the same order, with the same names. The kind cannot affect anything a caller observes. The comment above it even says that both branches only reject null arguments. Two checks with no switch say the same thing.

parseUri has three branches that all mean the same but do not look alike. Kind 1 is written as a ternary that turns the intent into null when the code is not -1, then tests that value, then reads the data. Kind 6 and the default test the intent and the code directly. The kind 1 spelling needs its own comment to explain it, which is a good sign that it should go. The direct form covers all three.

To be sure of that, I take kind 1 with code 0 and an intent carrying some data Uri. At present the inner ternary gives null, the outer test fails and the method returns null. With the direct form, i == -1 is false and the result is null again. With code -1 and the same intent, both forms reach getData. With code -1 and a null intent, both give null without touching the intent.

createCaptureIntent has a real difference, but it is one string. Kind 0 uses the video capture action and everything else uses the image capture action. The null checks, the "output" extra and the text of the final non-null check are identical. I choose the action first and write the rest once, so the only thing that depends on the kind sits in a single expression.

It matters that the test is kind == 0 with the image action as the fallback, not a test for kind 3. The present default branch catches every kind but 0, and the method is public, so I keep that rule as it stands. CameraLauncher constructs the contract with 3 and ContentLauncher with 0, so both arms are in actual use.

checkPermission differs in whether the permission is looked up at all. Kind 1 checks its arguments and returns null; any other kind calls v0.f_2.a and returns a TRUE result when that gives 0. I put the kind test first in a single condition, so that && stops before the call for kind 1. Reversing the two operands would return the same value but would start calling v0.f_2.a with a document type, which the present code never does.

parseBoolean is the longest. Kind 0 and the default both return i == -1, and only kind 2 looks at the grant array. I turn this around: any kind other than 2 returns the plain comparison at once, and what follows belongs to the permission request alone. The two early exits, for a missing intent or a code other than -1 and for a missing array, keep their order.

The loop in the kind 2 branch uses a variable called length as a found flag, beside length2, which is the actual array length. A comment has to explain this. Returning true from inside the loop at the first zero removes the flag, the second length and the comparison after the loop. The answer is still true when any grant code is 0 and false otherwise.

As an example, kind 2 with code -1 and grants [-1, 0] now skips the first entry, sets length to 1 at the second, breaks, and returns true. The new loop skips the first entry and returns true at the second. With grants [-1], the flag stays 0 and the result is false; the new loop runs out and falls through to false. An empty array gives false both ways.

I considered going further and splitting each kind into its own contract class, which would remove the number altogether. That would force every launcher to change: PermissionRequester, GalleryLauncher, StorageLauncher and the others pass a number to this constructor, and ImagePickerLauncher even computes one through kindFor. The repetition inside the helpers can go without disturbing any of them, so I stop there. I also leave the kind numbers and the public field alone.

Making the five helpers private or folding them into their callers is another option, but they are public on a public class and I would first have to check that nothing else calls them. Keeping the signatures avoids the question. It also keeps the null checks inside the methods that run them today, so a failure still comes from the same method with the same parameter name.

Two comments become false and have to follow. The file header claims that the helper methods switch on the kind again, which no longer holds for all of them, so it should speak of some helpers testing it. The field comment says every method branches on the kind; it should speak of the contract methods, since validateUri and parseUri now ignore it. The comments above those two methods also talk about branches that are gone.

Tests should pin down the places where a kind still matters. createCaptureIntent should give the video action for 0 and the image action for 3, with the Uri in "output" both times. checkPermission should return null for kind 1 whatever the lookup would say. parseBoolean should be true for kind 0 with code -1 and a null intent, yet false for kind 2 with the same input. parseUri deserves the same small table for kinds 1, 6 and 7, since their agreement is what this rewrite relies on.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated launch contracts into one class, chosen by the kind number given at
- * construction. createIntent, getSynchronousResult and parseResult each switch on kind, and the
- * helper methods switch on it again, so every kind must line up across all of them. Kinds 0 and 3
+ * construction. createIntent, getSynchronousResult and parseResult each switch on kind, and some
+ * helper methods test it again, so every kind must line up across all of them. Kinds 0 and 3
  * record video or take a picture into a given Uri and report success as a Boolean. Kind 1 opens a
  * document picker and kind 2 requests one permission. Kind 4 wraps an IntentSenderRequest, 5 runs
  * FaceActivity, 6 and 7 pick an image or video, and 8 runs QRCodeScanningActivity. Kind 9 opens
@@ -45,7 +45,7 @@
 public final class LaunchContract extends ResultContract {
 
 	/**
-	 * Fixed at construction. Every method branches on it, so the input passed to launch must match
+	 * Fixed at construction. The contract methods branch on it, so the input passed to launch must match
 	 * the cast used for this kind.
 	 */
 	public final int kind;
@@ -202,26 +202,16 @@
 	 * the "output" extra that the camera writes to.
 	 */
 	public final Intent createCaptureIntent(Context context, Uri input) {
-		switch (kind) {
-			case 0 : {
-		        Intrinsics.checkNotNullParameter(context, "context");
-		        Intrinsics.checkNotNullParameter(input, "input");
-		        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE").putExtra(
-		            "output", input);
-		        Intrinsics.checkNotNullExpressionValue(intent,
-	                "Intent(MediaStore.ACTION\u2026tore.EXTRA_OUTPUT, input)");
-		        return intent;
-			}
-			default: {
-				  Intrinsics.checkNotNullParameter(context, "context");
-				  Intrinsics.checkNotNullParameter(input, "input");
-				  Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra(
-				      "output", input);
-				  Intrinsics.checkNotNullExpressionValue(intent,
-				          "Intent(MediaStore.ACTION\u2026tore.EXTRA_OUTPUT, input)");
-				  return intent;
-			}
-		}
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(input, "input");
+		// The action is the only part that depends on the kind.
+		final String action = kind == 0
+				? "android.media.action.VIDEO_CAPTURE"
+				: "android.media.action.IMAGE_CAPTURE";
+		Intent intent = new Intent(action).putExtra("output", input);
+		Intrinsics.checkNotNullExpressionValue(intent,
+				"Intent(MediaStore.ACTION\u2026tore.EXTRA_OUTPUT, input)");
+		return intent;
 	}
 
 	public final Intent createPickIntent(Context context, String input) {
@@ -291,52 +281,29 @@
 	 * TRUE when v0.f_2.a returns 0 for the input.
 	 */
 	public final SynchronousResult checkPermission(Context c, String str) {
-		switch (kind) {
-			case 1 : {
-		        Intrinsics.checkNotNullParameter(c, "context");
-		        Intrinsics.checkNotNullParameter(str, "input");
-		        return null;
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(c, "context");
-				Intrinsics.checkNotNullParameter(str, "input");
-				if (v0.f_2.a(c, str) == 0)
-					return new SynchronousResult(Boolean.TRUE);
-				return  null;
-			}
-		}
-	}
-
-	/**
-	 * Both branches only reject null arguments and produce no result.
+		Intrinsics.checkNotNullParameter(c, "context");
+		Intrinsics.checkNotNullParameter(str, "input");
+		// The kind is tested first, so kind 1 never reaches the lookup: its input is a document
+		// type, not a permission.
+		if (kind != 1 && v0.f_2.a(c, str) == 0)
+			return new SynchronousResult(Boolean.TRUE);
+		return null;
+	}
+
+	/**
+	 * Only rejects null arguments, in the same way for every kind, and produces no result.
 	 */
 	public final void validateUri(Context context, Uri input) {
-		switch (kind) {
-			case 0 : {
-				Intrinsics.checkNotNullParameter(context, "context");
-				Intrinsics.checkNotNullParameter(input, "input");
-				return;
-			}
-			default: {
-	            Intrinsics.checkNotNullParameter(context, "context");
-	            Intrinsics.checkNotNullParameter(input, "input");
-	            return;
-			}
-		}
-	}
-
-	/**
-	 * Every branch returns the intent's data Uri only for RESULT_OK with a non-null intent, and
-	 * null otherwise.
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(input, "input");
+	}
+
+	/**
+	 * Returns the intent's data Uri only for RESULT_OK with a non-null intent, and null otherwise.
+	 * The rule is the same for every kind.
 	 */
 	public final Uri parseUri(int i, Intent intent) {
-		switch (kind) {
-			// When the code is not -1, the ternary yields null and so the whole expression returns
-			// null.
-			case 1 : return (i != -1 ? null : intent) != null ? intent.getData() : null;
-			case 6 : return intent != null && i == -1 ? intent.getData() : null;
-			default: return intent != null && i == -1 ? intent.getData() : null;
-		}
+		return intent != null && i == -1 ? intent.getData() : null;
 	}
 
 	/**
@@ -344,29 +311,18 @@
 	 * example, [0] gives true, while [-1] or a missing array gives false.
 	 */
 	public final Boolean parseBoolean(int i, Intent intent) {
-		switch (kind) {
-			case 0 : return i == -1;
-			case 2 : {
-			    if (intent == null || i != -1)
-			        return false;
-			    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-			    if (grantResults == null)
-			        return false;
-			    // length acts as a found flag: it is set to 1 at the first zero code, then the
-			    // loop stops.
-			    int length = 0;
-			    int length2 = grantResults.length;
-			    for (int i2 = 0; i2 < length2; i2++) {
-			        if (grantResults[i2] == 0) {
-			            length = 1;
-			            break;
-			        }
-			    }
-			    if (length == 1)
-			        return true;
-			    return false;
-			}
-			default: return i == -1;
-		}
+		// Only the permission request looks past the result code.
+		if (kind != 2)
+			return i == -1;
+		if (intent == null || i != -1)
+			return false;
+		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+		if (grantResults == null)
+			return false;
+		for (int grantResult : grantResults) {
+			if (grantResult == 0)
+				return true;
+		}
+		return false;
 	}
 }
